The tests for the word game's matching rules try each outcome in only one order of choosing. The five-pair win is played only with the source word first, and the wrong pair is judged only with the translation first. A player may tap either column first, so a fault in one order could go unnoticed. The win test also looks only at the end, so a game declared won too early would pass. Please have right pairs, wrong pairs and winning checked in both orders, and check that the game is not won before the fifth pair.

The game lets a player choose a source word and a translation, and the pair is judged once both are chosen. That gives two ways into the same rule: the judgement happens either in selectTranslation, when the source is already chosen, or in selectSource, when the translation is already chosen. These are two separate entry points in WordGameViewModel, so a test that goes through one says little about the other.

The present tests split the outcomes between the orders instead of crossing them. In the first half of rightPairIsDisabledAndWrongPairIsCleared the right pair goes selectSource(0), then selectTranslation(right). The wrong pair goes selectTranslation(wrong), then selectSource(1). fivePairsWin goes source first on every pass of its loop. So a right pair that is completed by selectSource is never tried in these places, and neither is a wrong pair completed by selectTranslation.

The comment above the wrong pair says it shows that a pair is judged in either order. It shows that much for a mismatch, but not that a match completed from the source side is counted, disabled and cleared. If selectSource recognised mismatches and forgot to disable the matched words, nothing here would notice.

The second gap is in fivePairsWin. It asserts won once, after the loop. Suppose won turned true after the fourth pair. Under the present lines the loop carries on through i = 4, the final assertTrue(vm.won.value) holds, and the test passes. With an assertFalse(vm.won.value) at the top of each pass, the same fault stops the test at i = 4, before the fifth pair is chosen. The pass at i = 0 also pins that a freshly loaded game does not start out won.

I want the order to be an option of one small helper and not a copy of each test body with two calls swapped. choosePair takes the view model, the two indices and a translationFirst flag that defaults to false, because source first is the order the win test already uses. With source 0 and a right translation that happens to sit at index 3, the default gives selectSource(0) then selectTranslation(3), exactly what the loop does today. With translationFirst = true it gives selectTranslation(3) then selectSource(0), a sequence the win test never produces at present.

The lookup of the right translation is also written out twice: once through the source variable for word 0 and once inline in the loop. The new cases would need it again, so I give it the name rightTranslation and let both places use it. It keeps the same indexOf over translatedWords with the same wordMap lookup, so the indices do not change. If two source words shared a translation, indexOf would return the first position for both, just as it does now; I am not trying to alter that here.

I could have looped over both flag values inside a single test, but a failure would then not say which order broke. Two named tests report it directly. For winning, both share matchAllPairs, which loads a fresh game, plays all five pairs in the given order and makes the won checks. fivePairsWin keeps its name and becomes the source-first call, and its sibling passes true.

For the right pair with the translation first, the checks are the full outcome: one attempt counted, sourceEnabled false at 0, translationEnabled false at the matched index, and both selections back to the empty string. Checking both selections matters in this order, since the one chosen first is the one most easily left behind when selectSource finishes the pair.

For the wrong pair with the source first, the case starts from a fresh game, so nothing is matched yet and the search for a wrong index needs only to avoid the right translation of word 0. I compare the text and not the index, as the existing line does for word 1, so that a shared translation could not be mistaken for a wrong one. With five words there is a differing entry unless all the translations are equal, which the dictionary very probably never gives.

The attempts count needs a little care there. The existing wrong-pair check expects 1 because a right pair has been played before it. In a fresh game I do not want to hard-code the starting number, so the new case reads attempts.intValue before choosing and expects the same value afterwards. That states the rule itself, that a mismatch adds nothing, and does not depend on how the counter starts.

The new wrong-pair case also asserts that the source word stays enabled and that selectedSource is cleared. The present lines check only the translation side after a mismatch, namely translationEnabled and selectedTranslation. The source side is probably handled the same way, since a mismatch that left the source chosen would make the next tap judge against a stale word, but that still has to be confirmed by running the tests against the view model. If it fails, it points at a real inconsistency and the assertion should stay.

Every check in the existing cases stays; the wrong pair still goes translation first, now through choosePair with the flag set, and its four assertions follow unchanged. The header comment describes what the tests cover and how the right translation is found, so it has to mention both orders and the two helpers. Its remark that every test but the last starts from loaded() remains true of the new cases, because each calls loaded() itself or through matchAllPairs, and all of them sit ahead of the closing tests. No new import is needed, as the assertions used are those already called here.

@@ -1,10 +1,10 @@
 /*
  * Checks WordGameViewModel against the word servers that StandInServers installs before each test
  * and closes after it. The tests cover loading five German words with their translations, matching
- * pairs, winning and the error flag. Every test but the last starts from loaded(), which sets the
- * language to DE and waits for loadWords() under runBlocking. Matching works by indices into
- * sourceWords and translatedWords, and the right translation of a source word is found through
- * wordMap.
+ * pairs in either order of choosing, winning and the error flag. Every test but the last starts
+ * from loaded(), which sets the language to DE and waits for loadWords() under runBlocking.
+ * Matching works by indices into sourceWords and translatedWords: rightTranslation() finds the
+ * right translation of a source word through wordMap, and choosePair() chooses the two words.
  */
 package app.wordgame
 
@@ -45,6 +45,22 @@
         return vm
     }
 
+    // The index in translatedWords of the right translation of the source word at the given index.
+    private fun rightTranslation(vm: WordGameViewModel, source: Int): Int =
+        vm.translatedWords.indexOf(vm.wordMap.value[vm.sourceWords[source]])
+
+    // Chooses a source word and a translation by their indices. The source word goes first unless
+    // translationFirst is set.
+    private fun choosePair(vm: WordGameViewModel, source: Int, translation: Int, translationFirst: Boolean = false) {
+        if (translationFirst) {
+            vm.selectTranslation(translation)
+            vm.selectSource(source)
+        } else {
+            vm.selectSource(source)
+            vm.selectTranslation(translation)
+        }
+    }
+
     @Test
     fun loadWordsFetchesFiveWordsAndTheirTranslations() {
         val vm = loaded()
@@ -67,7 +83,7 @@
     fun rightPairIsDisabledAndWrongPairIsCleared() {
         val vm = loaded()
         val source = vm.sourceWords[0]
-        val right = vm.translatedWords.indexOf(vm.wordMap.value[source])
+        val right = rightTranslation(vm, 0)
         vm.selectSource(0)
         assertEquals(source, vm.selectedSource.value)
         vm.selectTranslation(right)
@@ -81,8 +97,7 @@
         val wrong = (0 until 5).first { it != right && vm.translatedWords[it] != vm.wordMap.value[vm.sourceWords[1]] }
         // Here the translation is chosen before the source, which shows that a pair is judged in
         // either order.
-        vm.selectTranslation(wrong)
-        vm.selectSource(1)
+        choosePair(vm, 1, wrong, translationFirst = true)
         assertTrue(vm.mismatch.value)
         assertEquals(1, vm.attempts.intValue)
         assertTrue(vm.translationEnabled.value[wrong])
@@ -90,11 +105,46 @@
     }
 
     @Test
-    fun fivePairsWin() {
+    fun rightPairIsDisabledWithTheTranslationChosenFirst() {
+        val vm = loaded()
+        val right = rightTranslation(vm, 0)
+        choosePair(vm, 0, right, translationFirst = true)
+        assertEquals(1, vm.attempts.intValue)
+        assertFalse(vm.sourceEnabled.value[0])
+        assertFalse(vm.translationEnabled.value[right])
+        assertEquals("", vm.selectedSource.value)
+        assertEquals("", vm.selectedTranslation.value)
+    }
+
+    @Test
+    fun wrongPairIsClearedWithTheSourceChosenFirst() {
+        val vm = loaded()
+        // Nothing is matched yet, so any translation that differs from the right one is wrong.
+        val wrong = (0 until 5).first { vm.translatedWords[it] != vm.wordMap.value[vm.sourceWords[0]] }
+        val attemptsBefore = vm.attempts.intValue
+        choosePair(vm, 0, wrong)
+        assertTrue(vm.mismatch.value)
+        // A wrong pair adds nothing to the count.
+        assertEquals(attemptsBefore, vm.attempts.intValue)
+        assertTrue(vm.sourceEnabled.value[0])
+        assertTrue(vm.translationEnabled.value[wrong])
+        assertEquals("", vm.selectedSource.value)
+        assertEquals("", vm.selectedTranslation.value)
+    }
+
+    @Test
+    fun fivePairsWin() = matchAllPairs(translationFirst = false)
+
+    @Test
+    fun fivePairsWinWithTheTranslationsChosenFirst() = matchAllPairs(translationFirst = true)
+
+    // Matches the five pairs of a fresh game in the given order of choosing, and checks that the
+    // game is won by the fifth pair and not before.
+    private fun matchAllPairs(translationFirst: Boolean) {
         val vm = loaded()
         for (i in 0 until 5) {
-            vm.selectSource(i)
-            vm.selectTranslation(vm.translatedWords.indexOf(vm.wordMap.value[vm.sourceWords[i]]))
+            assertFalse(vm.won.value)
+            choosePair(vm, i, rightTranslation(vm, i), translationFirst)
         }
         assertTrue(vm.won.value)
     }
